When the foreground count goes out of step, or a reward-video activity is destroyed while the app is in the background, the lifecycle monitor stays silent. Missing reward notifications and wrong foreground state then cannot be traced. Both cases should leave a log trace.

The app-wide foreground state is a single static counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isAppOnForeground()` only checks whether it is above zero. Nothing records a stop that arrives without a matching start. That happens when `register()` runs after an activity has already started, and the bridge calls `register(context)` lazily, so it probably can. The counter then goes negative. It stays wrong for the rest of the process, and foreground events are delayed or lost. Today nothing shows this.

`sendReaVideoActivity` has a second blind spot. When one of the reward classes is destroyed while `isAppOnForeground()` is false, it posts nothing and says nothing. From the outside, "no notification because the app was in the background" cannot be told apart from "class name did not match". Matching is by simple name only, so a mismatch is easy.

I want to keep behaviour identical, so I will not clamp the counter or change the notification rules. Clamping at zero would hide the very mismatch I want to see. I also want to avoid changing what callers get from `isAppOnForeground()`. Adding `android.util.Log` is the lightest tool. It belongs to the platform the file already builds on, and it needs only one import and a `TAG` constant. In `onActivityStopped` I warn when the count drops below zero, naming the activity class. In `sendReaVideoActivity` I log at debug level the code being posted for each matched class. In a new else-branch I log that a destroy happened in the background and nothing was sent. The existing comment about the background case stays true.

Two examples. First, register after a single activity has started, then stop it. Today the count goes from 0 to -1 silently. Afterwards a warning reads "Foreground count dropped to -1 on stop of …". Second, a `TTRewardVideoActivity` destroyed in the foreground still posts -10000 and now also logs that code. A background destroy still posts nothing but logs the skip. A Robolectric test could read `ShadowLog` for the negative-count warning after a lone stop, and confirm that `notifyChange` behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -49,6 +50,12 @@
         // The decrement happens before notifying, so stopping the last visible activity takes the
         // count to 0 and tryNotifyAppStateChange reports background.
         mForegroundActivityCount--;
+        if (mForegroundActivityCount < 0) {
+            // A stop without a matching start, e.g. when register() ran after this activity had
+            // already started. The count is left as is; this only makes the mismatch traceable.
+            Log.w(TAG, "Foreground count dropped to " + mForegroundActivityCount
+                    + " on stop of " + activity.getClass().getName() + "; its start was not seen");
+        }
         tryNotifyAppStateChange(activity);
         notifyActivityStateChange(activity, false);
     }
@@ -62,6 +69,8 @@
         CashRunningActivityManager.removeActivity(activity);
         sendReaVideoActivity(activity);
     }
+
+    private static final String TAG = "GlobalActivityLifecycle";
 
     private void sendReaVideoActivity(Activity activity) {
 
@@ -72,11 +81,16 @@
             // Nothing is sent when the app is in the background at destroy time, since the check
             // uses the current foreground count.
             if ("TTRewardVideoActivity".equals(className) || "TTRewardExpressVideoActivity".equals(className)) {
+                Log.d(TAG, className + " destroyed in foreground, notifying -10000");
                 CashNotifyManager.getNotifyManager().notifyChange(-10000);
             } else if ("PortraitADActivity".equals(className)){
+                Log.d(TAG, className + " destroyed in foreground, notifying -100001");
                 CashNotifyManager.getNotifyManager().notifyChange(-100001);
             }
 
+        } else {
+            Log.d(TAG, className + " destroyed in background (count " + mForegroundActivityCount
+                    + "), no notification sent");
         }
     }
 
